The calendar grid redoes too much work every time its cells are rebuilt, and that happens on every layout pass and on every day or month change. Each rebuild decodes and rescales both frame images from resources, loads the background drawable again, reallocates the cell array and asks the helper for six rows even when the month needs only four or five. The grid should look and behave exactly as it does now. The only repeated work should be what actually depends on the current month and padding, so that layout and month changes stay cheap.

Today rebuildCells runs from onLayout on every layout pass, and again from setSelectedDay. The calendar view calls setSelectedDay for both of its grids whenever the month moves, and the second grid is refreshed even while it is not visible. So this method sits on a hot path, and most of its cost goes to things that do not change from one call to the next.

The costliest part is updateGridLayout. It calls loadScaledBitmap twice. Each call decodes a resource with BitmapFactory, creates a scaled copy and recycles the decoded source when the copy is a distinct bitmap. The sizes it scales to are gridWidth, which is cellWidth times seven, and gridHeight, which is cellHeight times the row count. Both cell dimensions are read once in initResources and never change afterwards. The top frame therefore comes out at the same size every time, and the left frame changes only when the month needs a different number of rows. The background drawable is also fetched from resources on every rebuild, although only its bounds depend on padding and grid size.

My fix is to remember the width the top frame was last scaled to and the height the left frame was last scaled to. Each frame is reloaded only when that size differs, or when the frame has never been loaded. I keep these sizes in two private fields that start at -1. A real grid size is never -1, so the first rebuild always loads. The null check on each bitmap is kept as well, so a subclass that clears a frame still gets it back. The gridBackground drawable is loaded once, when it is null. setBounds still runs on every rebuild, so padding changes are still picked up.

I considered a shortcut: skip the whole rebuild in onLayout when changed is false. I rejected it. The comment in onLayout says the cells follow the current padding and helper on every pass. The helper can move without a layout change, and the caller relies on setSelectedDay for exactly that refresh. Keeping the rebuild but making it cheap preserves all of that behaviour.

I also decided not to recycle a frame bitmap when it is replaced. The current code does not recycle the old frames either; it leaves them to the garbage collector. Recycling one that a hardware display list still refers to could break the next frame. A row-count change happens at most once per month switch, so letting the old bitmap be collected costs little.

The cell array is handled the same way. At present it is reallocated on every rebuild, with getRowsInThisMonth called a second time to size it. I compute the row count once at the top of updateGridLayout and use it for both gridHeight and the array. A new array is allocated only when cells is null or its length differs from the row count. Reusing the array does not weaken the guarantee its comment makes. createCell assigns every slot in every row on each rebuild, and the inner array length is always seven, so no old cell object survives a rebuild. isSelectedCell already compares by coordinates and day, so it is unaffected. I will reword the comment on the array so that it states this accurately.

The last cost is in rebuildCells itself. It builds a six-by-seven DayEntry table and asks the helper for all six rows. The comment there admits that only the first cells.length rows ever become cells. I size the table to cells.length instead, so the helper is asked only for rows that are used. updateGridLayout has already run at that point, so cells is never null there. The row-zero branch for out-of-month days is unchanged, because row 0 is always read.

Here is an example. Take cellWidth 40, cellHeight 50 and a month whose last day falls in row 4. getRowsInThisMonth gives 5, so the grid is 280 by 250. Under the present lines, every layout pass decodes two bitmaps, scales them to 280 wide and 250 tall, loads one drawable, allocates a new five-by-seven array, and reads six rows to create 42 DayEntry objects. Under the new lines, the first rebuild does the same loading. Later rebuilds of that month reuse both frames, the drawable and the array, read five rows and create 35 DayEntry objects. If the user then moves to a month whose last day lands in row 5, the row count becomes 6 and gridHeight becomes 300. Only the left frame is decoded and scaled again, and the array is reallocated as six by seven. The top frame stays, because its width is still 280.

There is one edge to check. gridBackground is a public field, so an outside assignment to it would now survive rebuilds instead of being overwritten. Nothing in the program assigns it, though: the calendar view only reads selectedBackground. Before this change, any such assignment would have been lost on the next layout anyway, so no existing caller depends on that. setmHelper with a different helper also needs no extra handling. The frames depend only on the grid's pixel size, and the cell contents, bounds and drawable bounds are still rebuilt from the helper every time.

The comments need updating to match. The class header says each rebuild reloads the frames. The comment on the frame fields says only when they are first loaded. The comment on the cell array says it is reallocated on each rebuild. All three become untrue, so I will rewrite them. The note in rebuildCells about six rows always being read goes away, because it no longer holds.

A test should check the following. Rebuilding twice for the same month leaves topFrameBitmap, leftFrameBitmap, gridBackground and the cells array as the same objects, while every element of cells is a new object. Moving from a five-row month to a six-row month replaces leftFrameBitmap and the array but keeps topFrameBitmap. After that move, gridBackground's bounds cover 280 by 300 from the padding origin. A further test should show that onDraw still marks the same selected cell as before, and that a tap on a selectable day still reaches the listener with that day's cell.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of day cells sized from dimension resources, framed by top and left
  * bitmaps over a background drawable, and reports taps on selectable days of the current month.
  * Nothing is laid out or drawn until a CalendarHelper is set. After that, each layout pass and
- * each setSelectedDay call runs rebuildCells, which sizes the grid from the helper's row count,
- * reloads the frames and replaces every cell object. The selection is remembered by the cell's
- * coordinates and day rather than by object, because the cell array is rebuilt so often.
+ * each setSelectedDay call runs rebuildCells, which sizes the grid from the helper's row count
+ * and replaces every cell object. Because that runs so often, the frame bitmaps are decoded and
+ * scaled again only when the grid's size changes, and the background drawable is loaded once.
+ * The selection is remembered by the cell's coordinates and day rather than by object, because
+ * the cell objects are replaced on every rebuild.
  */
 package com.gartetor.scholarship.widget;
 
@@ -28,13 +30,22 @@
 	/**
 	 * topFrameBitmap and leftFrameBitmap are loaded in updateGridLayout, stretched to the grid's
 	 * width and height respectively, so they stay null until a helper is set and the cells are
-	 * first rebuilt.
+	 * first rebuilt. Later rebuilds reload a frame only when the size it must be stretched to
+	 * differs from topFrameWidth or leftFrameHeight, the sizes it was last scaled to.
 	 */
 	protected Bitmap topFrameBitmap;
 	protected Bitmap leftFrameBitmap;
 
+	private int topFrameWidth = -1;
+
+	private int leftFrameHeight = -1;
+
 	public Drawable selectedBackground;
 
+	/**
+	 * Loaded on the first rebuild and kept; each rebuild only moves its bounds to the padding
+	 * origin and the current grid size.
+	 */
 	public Drawable gridBackground;
 
 	protected int cellHeight;
@@ -50,8 +61,9 @@
 	protected int selectedTextSize;
 
 	/**
-	 * Holds getRowsInThisMonth rows of seven columns and is reallocated on each rebuild, so any
-	 * reference to an older cell drops out of the array.
+	 * Holds getRowsInThisMonth rows of seven columns. The array is reallocated only when the row
+	 * count changes, but every slot gets a new cell on each rebuild, so any reference to an older
+	 * cell drops out of the array.
 	 */
 	protected DayCell2 cells[][];
 
@@ -123,20 +135,37 @@
 
 	protected void updateGridLayout() {
 		Resources resources = getResources();
+		int rows = getRowsInThisMonth();
 		// Example: cellWidth 40, cellHeight 50 and a month spanning 5 rows give a 280 by 250 grid,
 		// with the background bounds starting at the padding origin.
 		gridWidth = cellWidth * 7;
 
-		gridHeight = cellHeight * getRowsInThisMonth();
-
-		topFrameBitmap = loadScaledBitmap(resources, R.drawable.calendar_frame_top, gridWidth, 0);
-		leftFrameBitmap = loadScaledBitmap(resources, R.drawable.calendar_frame_left, 0, gridHeight);
-
-		gridBackground = resources.getDrawable(R.drawable.calendar_grid_background);
+		gridHeight = cellHeight * rows;
+
+		// Decoding and scaling a frame costs far more than the rest of a rebuild, so each frame is
+		// reloaded only when the size it is stretched to changes. The width never changes after
+		// initResources, and the height changes only with the row count (e.g. 250 to 300 when a
+		// month needs six rows instead of five).
+		if (topFrameBitmap == null || topFrameWidth != gridWidth) {
+			topFrameBitmap = loadScaledBitmap(resources, R.drawable.calendar_frame_top, gridWidth, 0);
+			topFrameWidth = gridWidth;
+		}
+		if (leftFrameBitmap == null || leftFrameHeight != gridHeight) {
+			leftFrameBitmap = loadScaledBitmap(resources, R.drawable.calendar_frame_left, 0, gridHeight);
+			leftFrameHeight = gridHeight;
+		}
+
+		if (gridBackground == null) {
+			gridBackground = resources.getDrawable(R.drawable.calendar_grid_background);
+		}
 		gridBackground.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + gridWidth, getPaddingTop()
 				+ gridHeight);
 
-		cells = new DayCell2[getRowsInThisMonth()][7];
+		// Every slot is overwritten by createCell, so the array itself can be kept while the row
+		// count stays the same.
+		if (cells == null || cells.length != rows) {
+			cells = new DayCell2[rows][7];
+		}
 	}
 
 	protected void rebuildCells() {
@@ -144,9 +173,8 @@
 			updateGridLayout();
 
 			// get days and types of cells (type 0: this month, -1: previous month, 1: next month)
-			DayEntry[][] dayEntries = new DayEntry[6][7];
-			// Six rows are always read from the helper, but only the first cells.length rows
-			// become cells below.
+			// Only the cells.length rows that become cells below are read from the helper.
+			DayEntry[][] dayEntries = new DayEntry[cells.length][7];
 			for (int i = 0; i < dayEntries.length; i++) {
 				int[] digits = helper.getDigitsForRow(i);
 				for (int j = 0; j < digits.length; j++) {
